The grey "already opened" overlay on red-packet cards is unreliable. The card is greyed through the item view captured at tap time, even though the server reply can arrive after that view has been recycled for a different message. That greys the wrong card. The greyed state is also not kept for the tapped message, so it can turn bright again when the list re-binds. Pressing the open button greys the card at once, even when the claim then fails, for example with insufficient points. Greying should land on the right message, survive re-binding, and follow only a successful claim.

Every grey overlay after a tap goes through setRedPackageAlpha(view, messageId). It picks view_alpha1 or view_alpha depending on whether cl_2 is visible, then makes that view visible with the translucent white background. The messageId parameter is passed in by every caller, but the method body never uses it. The field clickedIds is read in both branches of the bind condition, but nothing in the provider ever adds to it.

So the only record of "this card was opened" is the view state set directly on an item view, plus whatever setMessageExtra stores. setMessageExtra writes to the stored message. The UiMessage that bind reads probably keeps its old extra until the list reloads from storage. When the same UiMessage is bound again after scrolling, the condition probably sees the old extra, finds nothing in clickedIds, and hides the overlay.

The second problem comes from threading. getData and openRedPacket both run a blocking request on a new thread and then handle the reply through view.post or runOnUiThread, using the View captured when the tap happened. A RecyclerView item view can be rebound to another message while the request is in flight. The reply then greys whatever message that view now shows.

Here is a concrete case. I tap a packet with message id 42 and scroll before the reply arrives, so the same item view now shows message 57. When the reply reports status "1", today's code greys message 57's card and records nothing for 42 beyond storing the extra "1". With the fix, the view carries the id of the message it currently shows. The reply finds 57 rather than 42 and leaves the view alone, and 42 goes into clickedIds. When message 42 is bound again, the clickedIds.contains check greys it.

For the view to know what it shows, bind stores the message id on holder.itemView with setTag(R.id.view_alpha, ...). Using a resource id as the tag key avoids clashing with any plain tag the kit might set. I set the tag before the four-part check, so even a malformed extra leaves the view labelled with its current message. That also makes the existing comment about the holder being "left untouched" slightly wrong, so I narrow it to the card contents. In setRedPackageAlpha, the id is recorded in clickedIds first, without duplicates. The overlay is changed only if the tag is an Integer equal to messageId. Otherwise the method returns and the next bind handles the visuals.

I considered updating the in-memory extra on the UiMessage instead of using clickedIds. But the provider already has clickedIds wired into bind for exactly this purpose, and that route needs no other kit calls. It also covers the paths that grey without writing a greying extra. One example is the private-chat sender path, where a stored "0" would otherwise leave the card bright on the next bind. Recording inside setRedPackageAlpha means every existing caller picks this up without change.

The third problem is in showOpenRedPacket. Its open button calls openRedPacket, dismisses the dialog, and greys the card straight away. If the claim then comes back with code -5, which toasts 积分不足, or with any other failure, the card looks opened even though it was not. Under the new behaviour that would be worse, because the id would sit in clickedIds for the rest of the session. So the button only claims and dismisses, and openRedPacket takes the view as an extra parameter. It calls setRedPackageAlpha(view, messageId) only in the code == 200 branch, next to where it stores "1". For example, a claim that returns code -5 today shows a greyed card. Afterwards the card stays bright and the extra is whatever getData stored (probably "0"), so bind agrees. openRedPacket is private, so the new parameter affects no other file. The existing comments on the button and on the success branch describe the old timing, so I rewrite them.

Other behaviour stays as it is. The status "2" dialog path, the detail links for "3" and "4", the status "1" path and the private-sender path still call setRedPackageAlpha at the same moments, and now also record the id. All of these calls run on the UI thread, through view.post, runOnUiThread or a click listener, so clickedIds is only touched from that thread and needs no locking. The provider is registered once, so clickedIds is shared across conversations. That is fine because message ids are local database ids and do not repeat.

A test should cover three cases. First, calling setRedPackageAlpha with a view tagged with another id leaves that view's overlay untouched but adds the id to clickedIds. Second, a later bind of that message shows the overlay. Third, a claim reply other than 200 leaves the card without the overlay while a 200 reply greys it.

@@ -89,7 +89,10 @@
         // The split takes a regular expression, but "/&" has no special characters, so it splits
         // on that literal text. For example, "x/&p1/&Happy/&u9" gives packet id p1, blessing Happy
         // and sender u9. A blessing that itself contains "/&" yields more than four parts, and the
-        // holder is then left untouched.
+        // holder's card contents are then left untouched.
+        // The item view remembers which message it currently shows, so a reply that arrives after
+        // the view has been recycled for another message does not grey the wrong card.
+        holder.itemView.setTag(R.id.view_alpha, uiMessage.getMessageId());
         String[] res = content.getExtra().split("/&");
         if (res.length != 4) {
             // extra 格式：.../&红包id/&祝福语/&发送者id
@@ -258,15 +261,14 @@
                 setRedPackageAlpha(view, messageId);
             });
         } else {     //点击”领取“
-            // The button claims the packet, then closes the dialog and greys the card straight
-            // away, without waiting for the claim reply.
+            // The button claims the packet and closes the dialog. The card is greyed only once the
+            // claim reply reports success, so a failed claim leaves it bright.
             ImageView ivOpenRedPacket = dialog.findViewById(R.id.iv_open_red_packet);
             ivOpenRedPacket.setVisibility(View.VISIBLE);
             ivOpenRedPacket.setOnClickListener(v -> {
                 //调领取接口 status变成1，显示领取后的详情界面， 在界面上显示红包详情，
-                openRedPacket(packetId, type, context, userId, content.getExtra(), messageId);
+                openRedPacket(packetId, type, context, userId, content.getExtra(), messageId, view);
                 dialog.dismiss();
-                setRedPackageAlpha(view, messageId);
             });
         }
         dialog.show();
@@ -274,6 +276,17 @@
 
     //设置红包置灰
     private void setRedPackageAlpha(View view, int messageId) {
+        // Remembers the message, so later binds keep the card greyed even though the extra written
+        // with setMessageExtra reaches the stored message rather than the bound UiMessage.
+        if (!clickedIds.contains(messageId)) {
+            clickedIds.add(messageId);
+        }
+        // The reply may arrive after the view was recycled for another message. Only a view that
+        // still shows this message is greyed here; otherwise the next bind of it shows the overlay.
+        Object shownId = view.getTag(R.id.view_alpha);
+        if (!(shownId instanceof Integer) || (Integer) shownId != messageId) {
+            return;
+        }
         View view_alpha = null;
         // A visible cl_2 means the card shows someone else's packet, so its own overlay
         // (view_alpha1) is chosen. Otherwise the own-packet overlay is used.
@@ -287,7 +300,8 @@
     }
 
     //领取红包
-    private void openRedPacket(String packetId, String type, Context context, String userId, String data, int messageId) {
+    private void openRedPacket(String packetId, String type, Context context, String userId, String data, int messageId,
+                               View view) {
         // The claim request runs on a background thread; its reply is handled back on the UI thread.
         new Thread(() -> {
             ResponseBody responseBody;
@@ -310,9 +324,10 @@
                     JSONObject json = new JSONObject(responseBody.string());
                     int code = json.getInt("code");
 
-                    // Code 200 means the claim succeeded. The extra "1" is stored locally, so
-                    // later binds grey the card.
+                    // Code 200 means the claim succeeded. The card is greyed now and the extra
+                    // "1" is stored locally, so later binds keep it greyed.
                     if (code == 200) {
+                        setRedPackageAlpha(view, messageId);
                         //保存领取状态
                         RongIMClient.getInstance().setMessageExtra(messageId, "1", new RongIMClient.ResultCallback<Boolean>() {
                             @Override
